When the trading-environment rating fails to load, the rating block on a trader's page gives no sign of it. The spinner just stops and the level text keeps its layout placeholder. The only way to get the rating back is to leave the page and open it again, and a tap on the block opens the grade screen with no rating.

After a failed rating request, the block should say plainly that there is no value. A tap on it should ask for the rating again instead of opening the grade screen empty. A reply that does not parse should count as a failure rather than break the page. Traders that simply have no rating should behave as they do now.

Today the rating is requested once, at the end of the trader branch of handleMessage, and only after part1 and part2 have both parsed. That request shows ivTraderRateLoading, starts its AnimationDrawable and calls TraderController.GetTraderRate with RATE. The answer comes back through the branch that matches Math.abs(msg.what) == RATE.

That branch hides the spinner first. For a code of -RATE it sets rate to null and stops. For RATE it hands msg.obj.toString() to Gson, and only fills the two level texts when getContent().getResult() is non-null.

A failed request therefore has no visible effect beyond the spinner stopping. The comment there says so: "only the spinner stops and the level texts keep what they had". Nothing calls GetTraderRate again while the page is open. The reload panel and the no-data frame go through load(), and load() only runs the detail request. A rating request follows only if that detail parses again.

The rl_trader_rate_root tap is the only path to the rating-specific grade screen, the one that passes true as the last flag. After a failure it opens that screen with traderRate null. The user ends up on a rating screen that has no rating and no way to ask for one.

There is a second weakness in the same branch. The Gson call sits outside any try. A reply that is not valid JSON would throw out of handleMessage, and so would a null obj or a response whose getContent() is null. The trader branch catches exactly these cases for its own parse and shows the reload panel instead. The rating branch has no such protection, even though it is the less important half of the page.

I want the page to remember that the last rating request failed. A failed request is one of three cases: the reply arrived as -RATE, the body did not parse, or it parsed to something with no content. Those are the cases where trying again makes sense.

A reply whose content parses but whose result is null stays as it is. That is the server saying this trader has no rating, and asking again would only repeat the same answer. The task also keeps such traders unchanged, so for them traderRate stays null and the grade taps still pass null on.

The request itself moves into a small private method. It clears the failure flag, shows and starts the spinner, and sends GetTraderRate with RATE. The trader branch calls it where the inline request used to be, so the rule that the rating is asked for only after the trader parses still holds.

The retry path calls the same method, which keeps the spinner handling in one place. It also means a new trader load clears any old failure before its own rating request goes out.

For the visible state, I set tvTraderRateLevel to "--" when a request fails. The project's string resources are shared, and I am not touching them here. A dash pair is the usual "no value" mark and needs no translation, so I keep it in a private constant next to the what codes. I leave tvTraderRateLevelType alone, because clearing it would say more than we know.

The retry hook goes on the rl_trader_rate_root case of onViewClicked. When the failure flag is set, the tap calls the retry method and breaks, and it does not open SkyEyeGradeRoundActivity. Otherwise it opens the screen exactly as before.

I considered letting tglv_trader_grade and ll_trader_star_root retry as well. They lead to the general grade screen, which is useful without a rating, so I leave them alone. I also considered a retry from load(). That would mix the trader and rating failures, which the page already keeps apart: the reload panel belongs to the trader half only.

The case sits after the traderM1 null guard. That is fine, because a rating request, and so a rating failure, can only exist once traderM1 has been set. The guard never blocks a retry that makes sense.

The flag needs no separate "loading" state. The retry method clears it before sending, so a second tap during a retry reaches the normal branch. That tap opens the grade screen with whatever traderRate holds, which matches today's behaviour while the rating is in flight.

If the trader is reloaded, for example by a tap on fl_no_data, while a failed rating is showing, the new parse calls the same method. The flag clears and the spinner comes back, and the "--" stays until a good rating replaces it.

The parse moves into a try that catches Exception. That covers a JsonSyntaxException from Gson and a NullPointerException from a null obj, and either one leaves rate null. The failure test then reads rate == null || rate.getContent() == null, which also catches an empty body, since Gson returns null for one.

The success path is unchanged. When the result is non-null, traderRate is stored and both texts are set from getLevel() and getLevelType(). I rewrite the branch comment so it describes the new failure handling rather than "keep what they had".

Take a reply that arrives as -4. Today the spinner hides, the level text keeps its placeholder, and a tap on the rate root opens the grade screen with null and true. With the new lines the spinner hides, tvTraderRateLevel reads "--" and the flag is set. A tap on the rate root shows the spinner again and sends GetTraderRate with RATE instead of opening the screen. If that second reply is a good 4 with a result, the level texts fill in, the flag stays clear, and the next tap opens the grade screen with the rating.

Now take a reply of 4 whose obj is the text "error". Today Gson throws from inside handleMessage. With the new lines it counts as a failure and shows "--", just as -4 does.

A reply of 4 whose result is null behaves identically before and after. The texts stay as they were, traderRate stays null, and the rate root opens the grade screen.

A test should cover four things. First, a -RATE message sets the level to "--", and a following click on rl_trader_rate_root issues a second GetTraderRate rather than starting SkyEyeGradeRoundActivity. Second, an unparsable RATE body does the same without throwing. Third, a RATE reply with content but no result still opens the grade screen on click. Fourth, after a successful retry the click opens the grade screen with the stored rating.

Two comments need updating so they stay true. The class javadoc should mention the retry, and the onViewClicked javadoc should say the rate block retries after a failure instead of always opening its screen.

@@ -75,6 +75,8 @@
  * and then the trader's trading-environment rating. Views are bound by
  * MergeTraderActivity_ViewBinding; the name, the company (English head row) and the risk block are
  * filled as on NewTraderActivity, the rate block from the rating, and the others stay unfilled.
+ * When the rating request fails, the rate level reads RATE_LEVEL_NONE and a tap on the rate block
+ * asks for the rating again instead of opening the grade screen without it.
  */
 public class MergeTraderActivity extends AppCompatActivity implements WeakRefHandler.HandlerFunc {
     /**
@@ -82,6 +84,8 @@
      * so a code of -4 reaches the same branch as 4.
      */
     private static final int TRADER = 1, KEFU = 2, GUARANTEE = 3, RATE = 4;
+    /** Shown as the rate level after a failed rating request, until a good rating replaces it. */
+    private static final String RATE_LEVEL_NONE = "--";
     /**
      * Of these texts, only the head name, the company, the risk rows and the two rating texts are
      * written by this class.
@@ -156,6 +160,11 @@
     private TraderSecond.ContentBean.ResultBean traderM2;
     /** The trader's rating once it has come; null before, and for a trader without one. */
     private TraderRateResponse traderRate;
+    /**
+     * Set when the last rating request failed (a -RATE reply, or a body that does not parse or has
+     * no content), cleared by each new request. While set, a tap on the rate block retries.
+     */
+    private boolean rateFailed;
 
     /** Callers pass null as logo; like BasicUtils.Myonclick, the page has no reader for it. */
     public static void newTraderActivity(Context context, String code, String logo) {
@@ -218,14 +227,28 @@
             new Trader_BaoZhangDialog(this, new Gson().fromJson(msg.obj.toString(), TraderDanBaoEntity.class), type -> { }).show();
             return;
         }
-        // A what of -RATE skips parsing and leaves rate null, so only the spinner stops and the
-        // level texts keep what they had.
+        // A what of -RATE skips parsing and leaves rate null, which counts as a failed request.
         if (Math.abs(msg.what) == RATE) {
             ivTraderRateLoading.setVisibility(View.GONE);
-            TraderRateResponse rate = msg.what == RATE ? new Gson().fromJson(msg.obj.toString(), TraderRateResponse.class) : null;
+            TraderRateResponse rate = null;
+            if (msg.what == RATE) {
+                try {
+                    rate = new Gson().fromJson(msg.obj.toString(), TraderRateResponse.class);
+                } catch (Exception e) {
+                    // Bad JSON or a null obj is treated like a -RATE reply.
+                    rate = null;
+                }
+            }
+            // A failed request marks the level as having no value, and a tap on the rate block
+            // then asks again.
+            rateFailed = rate == null || rate.getContent() == null;
+            if (rateFailed) {
+                tvTraderRateLevel.setText(RATE_LEVEL_NONE);
+                return;
+            }
             // A reply whose content has no result keeps traderRate null, and the grade taps then
             // pass null on.
-            if (rate != null && rate.getContent().getResult() != null) {
+            if (rate.getContent().getResult() != null) {
                 traderRate = rate;
                 tvTraderRateLevel.setText(rate.getContent().getResult().getLevel());
                 tvTraderRateLevelType.setText(rate.getContent().getResult().getLevelType());
@@ -260,8 +283,16 @@
         // The risk data comes from part2, so the risk block is filled only after both halves
         // parse.
         setSkyRisk();
-        // The rating is requested only now, after the trader has parsed. Its spinner runs until
-        // the RATE branch hides it.
+        // The rating is requested only now, after the trader has parsed.
+        loadRate();
+    }
+
+    /**
+     * Requests the rating, from the trader branch and from a retry tap. Clears the failure mark,
+     * and the spinner runs until the RATE branch hides it.
+     */
+    private void loadRate() {
+        rateFailed = false;
         ivTraderRateLoading.setVisibility(View.VISIBLE);
         ((AnimationDrawable) ivTraderRateLoading.getDrawable()).start();
         TraderController.GetTraderRate(code, handler, RATE);
@@ -307,8 +338,9 @@
 
     /**
      * Return closes, screenshot previews the page, return-to-top scrolls up, the reload panel and
-     * the no-data frame load again; the others open the screen or dialog their ids name, with this
-     * trader's data once it is loaded (as on NewTraderActivity, taps on them wait for it).
+     * the no-data frame load again, the rate block asks for the rating again after a failed rating
+     * request; the others open the screen or dialog their ids name, with this trader's data once it
+     * is loaded (as on NewTraderActivity, taps on them wait for it).
      */
     public void onViewClicked(View view) {
         // First pass: actions that need no trader data. Each one returns, so the data guard below
@@ -364,6 +396,12 @@
                 SkyEyeGradeRoundActivity.newActivity(this, code, traderM1, traderRate, false);
                 break;
             case R.id.rl_trader_rate_root:
+                // After a failed rating request the tap retries instead of opening the rating
+                // screen with no rating.
+                if (rateFailed) {
+                    loadRate();
+                    break;
+                }
                 SkyEyeGradeRoundActivity.newActivity(this, code, traderM1, traderRate, true);
                 break;
             case R.id.rl_trader_risk_bg:
